COUISpringEasing breaks down for strongly overdamped springs. With a negative bounce and a short response, such as response 0.05 and bounce -9, the curve returns NaN from a bit past the middle of the animation through to the end, so an animated value becomes unusable. The earlier part of such a curve is also not scaled to end at 1. The easing should return finite values over the whole 0 to 1 range for these springs and reach 1 at the end. Critically damped and bouncy curves must keep their present values.

The constructor turns response into omega and bounce into the damping ratio zeta, and raw then picks one of three closed forms of the step response. The overdamped form is used when zeta is above 1. That happens for any bounce of 1 or more, which falls back to 1.15, and for every negative bounce, because zeta is 1 - bounce. The formula in that branch is mathematically correct, so the problem is purely one of floating-point range.

The branch multiplies exp(-zeta * omega * t) by a sum of sinh and cosh of controlOmega * t. The first factor shrinks towards 0 while the second grows without limit, although their product is an ordinary number below 1. A Double sinh or cosh overflows to Infinity once its argument passes about 710, and exp underflows to 0 below about -745. When both have happened, the product is 0 times Infinity, which is NaN.

Response 0.05 with bounce -9 shows this. Here zeta is 10, omega is about 125.7 and controlOmega is about 1250. At t = 0.6 the sinh argument is about 750 and the exp argument is about -754, so raw gives NaN. At t = 0.58 exp is still a tiny nonzero number while sinh is already infinite, so raw gives negative Infinity. raw(1.0) is NaN as well, and the fallback in end then replaces it with 1. As a result, even the finite early part of the curve is not normalised: at t = 0.5 the raw value of about 0.957 stands as it is.

I rewrite the overdamped branch so that no growing factor appears in it. An overdamped spring is the sum of two decaying exponentials, and I can pull out the slower one. The remaining bracket is 1 plus a term that varies with t only through the gap between the two rates, and that term settles to a constant as t grows. For the same example slowRate is about 6.30 and rateGap is about 2501. raw(0.6) becomes about 0.977 and end becomes about 0.998, so the normalised value at 0.6 is about 0.979. At 0.5 the normalised value is about 0.959 instead of 0.957, which is a small change that a caller with such a spring would see.

Replacing NaN with 1 at the point of use would be shorter, but it would be wrong. The curve in the example has not settled at 0.6, so it would jump, and the negative Infinity would need a second guard. Expanding sinh and cosh and subtracting the exponents directly would avoid the overflow, but zeta * omega minus controlOmega loses digits when zeta is large, because the two are nearly equal. Dividing omega by zeta plus the root gives the same slow rate without that subtraction.

The opposite extreme is a zeta only just above 1, where the two rates almost coincide and rateGap is close to 0. Computing 1 - exp of a tiny argument would lose precision there, and the large impulse would magnify the error. I therefore use expm1, which is accurate near 0. As rateGap shrinks, the expression approaches the critically damped form, so the branches still join smoothly. At t = 0 the expm1 term vanishes and raw gives 0, as before.

The new coefficients have to be initialised before end, because end calls raw while the object is being constructed. I leave the expressions for zeta below 1 and equal to 1 as they are. The press easings in CameraLensBar use response 0.5 with bounce 0 and response 0.85 with bounce 0.6, which fall into those two branches, so they keep their values. An overdamped curve that works today may differ only by rounding: for response 0.5 and bounce 1, both forms give about 0.759 from raw(0.25).

A test should sample the curve for response 0.05 and bounce -9 across 0 to 1 and check that every value is finite, that the values never decrease and that the last one is 1. A second test should compare a moderate overdamped curve with the sinh and cosh form within a small tolerance. A third should try a bounce slightly below 0 and check that the result stays close to the curve for bounce 0.

@@ -9,10 +9,9 @@
 import androidx.compose.animation.core.Easing
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.cosh
 import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.sin
-import kotlin.math.sinh
 import kotlin.math.sqrt
 
 /**
@@ -29,14 +28,25 @@
     private val omega = (2 * PI / if (response == 0f) 1.0 else response.toDouble())
     /**
      * Bounce 0 gives ratio 1 (critical damping); a bounce of 1 or more falls back to 1.15, an
-     * overdamped curve.
+     * overdamped curve. A negative bounce gives a ratio above 1 and is overdamped as well.
      */
     private val zeta = (1.0 - bounce).let { if (it <= 0.0) DEFAULT_DAMPING_RATIO else it }
     private val dampedOmega = if (zeta < 1.0) omega * sqrt(1.0 - zeta * zeta) else 0.0
+    private val overdampedRoot = if (zeta > 1.0) sqrt(zeta * zeta - 1.0) else 0.0
+    /**
+     * The slower of the two decay rates of an overdamped spring. The quotient equals
+     * omega * (zeta - overdampedRoot) but does not lose digits when zeta is large. Only the
+     * overdamped branch uses it.
+     */
+    private val slowRate = omega / (zeta + overdampedRoot)
+    /**
+     * Distance between the two decay rates of an overdamped spring; 0 in the other branches.
+     */
+    private val rateGap = 2.0 * omega * overdampedRoot
     private val impulse = when {
         zeta < 1.0 -> (omega * zeta) / dampedOmega
         zeta == 1.0 -> zeta * omega
-        else -> omega * zeta
+        else -> slowRate / rateGap
     }
     /**
      * Value of the curve at t=1, so that transform(1) comes out as 1; zero or NaN is replaced by
@@ -44,13 +54,17 @@
      */
     private val end = raw(1.0).let { if (it == 0.0 || it.isNaN()) 1.0 else it }
 
+    /**
+     * Step response before it is scaled by end. The overdamped branch is the sinh/cosh solution
+     * with the slower exponential factored out:
+     * exp(-slowRate * t) * (1 + impulse * (1 - exp(-rateGap * t))).
+     * Written this way it has no sinh or cosh that could overflow while the exponential underflows
+     * to 0. expm1 keeps it accurate when the two rates nearly coincide.
+     */
     private fun raw(t: Double): Double = 1.0 - when {
         zeta < 1.0 -> exp(-zeta * omega * t) * (cos(dampedOmega * t) + impulse * sin(dampedOmega * t))
         zeta == 1.0 -> (1.0 + impulse * t) * exp(-omega * t)
-        else -> {
-            val controlOmega = omega * sqrt(zeta * zeta - 1.0)
-            exp(-zeta * omega * t) * ((zeta * omega) * sinh(controlOmega * t) + controlOmega * cosh(controlOmega * t)) / controlOmega
-        }
+        else -> exp(-slowRate * t) * (1.0 - impulse * expm1(-rateGap * t))
     }
 
     /**
